In the idiom matching view, a pair only counts half a second after the line is drawn. If the view is destroyed within that half second, the pair is dropped: a correct answer is missing when the player comes back, and the state is saved while input is still locked. A correct pair should count even if the player leaves straight away, and the board should be saved ready for input. If that pair completes the round, the completion dialog should appear on return, because otherwise the player faces a fully matched board with no way forward.

When both halves are chosen, `setLineView` draws the line and marks the two items, but it leaves the bookkeeping to a `Runnable` posted with a delay of 500 milliseconds. That `Runnable` clears the line, adds `viewmodel.selectPair` to `selectList` and `totalSelectList` if the answer is correct, resets `selectPair` to -1 and -1, and sets `isClickable` back to true. Until it runs, the player already sees the verdict on screen while the viewmodel knows nothing of it.

`onDestroy` removes that pending callback and then goes on to save the viewmodel state. Removing the callback is right, since it would otherwise touch views that are going away. The trouble is that the callback is also the only place where the result is recorded, so cancelling the visual cleanup cancels the score as well. The cause is that one block mixes two jobs with different lifetimes: the cleanup of the line matters only while the view exists, whereas the record has to outlive it.

Take a board where two pairs are already in `selectList`, and the player correctly joins left item 0 with right item 2, then leaves 200 milliseconds later. With the present code `selectList` still holds two entries when the state is saved, `selectPair` is still 0 and 2, and `isClickable` is still false. On return, `onCreate` marks items by walking `selectList`, so the pair that was just judged correct shows as unmatched. With the new code the pair is recorded in `onDestroy`, so `selectList` holds three entries, `selectPair` is -1 and -1, and `isClickable` is true before the save begins.

A wrong pair in the same situation adds nothing to `selectList`, either today or afterwards. What changes is that the leftover selection and the input lock are cleared before saving. Which of these fields `saveViewmodelState` really stores still has to be checked, but if `isClickable` is among them, a saved false could leave the returning player with a board that ignores taps, so it is worth clearing in both cases.

I split the bookkeeping out into `settleLine`, which records a correct pair, resets the selection, unlocks input and returns whether the answer was correct. The delayed `Runnable` calls it and also does the visual part, and `onDestroy` calls it without any visual work. Simply running the whole `Runnable` from `onDestroy` would be shorter, but it would also reach `judgeIsFinish`, which could open a dialog on a screen that is being torn down. Recording the pair immediately in `setLineView` would avoid the gap too, but then the lists would change before the line has been cleared, and I prefer to leave the normal timing alone.

The field `runnable` now has to say whether a result is really outstanding. Today it keeps its reference after the callback has run, which is harmless because removing a finished callback does nothing. Once `onDestroy` also settles the result, a stale reference would be a real bug: the last answer could be judged correct a second time, and the pair -1 and -1 would go into `selectList`. So the `Runnable` sets the field to null as its first step, and `onDestroy` does the same after removing the callback, which means each line is settled exactly once.

Because `settleLine` resets `selectPair`, the `Runnable` has to copy the pair before calling it. Otherwise the adapters would be told to update position -1 instead of the two items that were joined. The states passed to the adapters stay as they are now, 3 for a matched pair and 0 for a wrong one.

Saving the last pair of a round creates one more case to cover. Say `selectList` holds four of five pairs and the player leaves right after joining the fifth. Today the fifth is lost, so the player can join it again and get the dialog. With the pair recorded, the restored board comes back fully matched, and the restore path in `onCreate` only marks items, so nothing there would offer the next round. I therefore call `judgeIsFinish` after the restored pairs are marked. I do it through `post`, so that it runs once the view is attached to a window. This also helps a player whose screen is recreated while the dialog is open, since that board is restored fully matched too.

In the normal flow, the only differences in order are that `selectPair` is reset before the adapters are updated instead of after, and that `isClickable` becomes true before `judgeIsFinish` instead of just after it. Both happen in the same callback on the same thread and showing a dialog does not block, so no tap can slip in between. The view is registered in a widget map by its class name and is probably created from there, so the constructors and public members stay untouched.

A test should destroy the view inside the delay and check the viewmodel: a correct pair appears once in `selectList` and once in `totalSelectList`, a wrong pair appears in neither, and input is unlocked in both cases. It should also destroy the view after the delay has passed and check that no extra entry is added. A last case should restore a state in which every pair is matched and expect the completion dialog, then restore a partly matched one and expect none.

@@ -29,7 +29,12 @@
     val binding = EducationViewIdiomLineBinding.inflate(LayoutInflater.from(context))
     val adapterLeft = IdiomLineAdapter()
     val adapterRight = IdiomLineAdapter()
+
+    /**
+     * 等待结算的连线任务，为空表示当前没有待结算的连线
+     */
     private var runnable: Runnable? = null
+
     override fun setViewJson(viewJson: String) {
 
     }
@@ -86,6 +91,10 @@
                 adapterLeft.setSelectPosition(it.first, 3)
                 adapterRight.setSelectPosition(it.second, 3)
             }
+            // 恢复的这一轮可能已经全部连对，等视图附加到窗口后再判断是否完成
+            post {
+                judgeIsFinish()
+            }
         }
     }
 
@@ -109,9 +118,12 @@
     override fun onDestroy() {
         /**
          * 移除Handler中的延迟任务
+         * 如果还有未结算的连线，则在保存状态之前先结算，避免丢失结果
          */
         runnable?.apply {
             handler.removeCallbacks(this)
+            runnable = null
+            settleLine()
         }
 
         /**
@@ -303,7 +315,25 @@
     }
 
     /**
+     * 结算当前连线，只更新ViewModel，不操作视图
+     * 1. 如果答案正确，则记录当前配对
+     * 2. 重置选中的配对，并恢复可点击状态
+     * 3. 返回答案是否正确
+     */
+    private fun settleLine(): Boolean {
+        val isCorrect = judgeCorrect() == 1
+        if (isCorrect) {
+            viewmodel.selectList.add(viewmodel.selectPair)
+            viewmodel.totalSelectList.add(viewmodel.selectPair)
+        }
+        viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
+        viewmodel.isClickable = true
+        return isCorrect
+    }
+
+    /**
      * 画出连线并按对错标记选中项，500毫秒后清除连线并记录结果
+     * 如果在此期间视图被销毁，则由onDestroy记录结果
      */
     internal fun setLineView() {
         viewmodel.isClickable = false
@@ -316,18 +346,15 @@
         adapterRight.setSelectPosition(viewmodel.selectPair.second, judgeCorrect())
         adapterLeft.setSelectPosition(viewmodel.selectPair.first, judgeCorrect())
         runnable = Runnable {
+            // 任务已执行，避免onDestroy重复结算
+            runnable = null
             binding.line.setPoints(0f to 0f, 0f to 0f)
-            var type = 0
-            if (judgeCorrect() == 1) {
-                viewmodel.selectList.add(viewmodel.selectPair)
-                viewmodel.totalSelectList.add(viewmodel.selectPair)
-                type = 3
-            }
-            adapterLeft.setSelectPosition(viewmodel.selectPair.first, type)
-            adapterRight.setSelectPosition(viewmodel.selectPair.second, type)
-            viewmodel.selectPair = viewmodel.selectPair.copy(-1, -1)
+            // 结算会重置selectPair，先保留当前配对用于更新列表
+            val pair = viewmodel.selectPair
+            val type = if (settleLine()) 3 else 0
+            adapterLeft.setSelectPosition(pair.first, type)
+            adapterRight.setSelectPosition(pair.second, type)
             judgeIsFinish()
-            viewmodel.isClickable = true
         }
         handler.postDelayed(runnable!!, 500)
 
